The HTTP client that `initClient` builds always runs with OkHttp's stock connect, read and write timeouts, and nothing outside the code can change them. That is too short for a slow mobile link and too long for a host-side run that wants a dead server to fail quickly.

Let the system properties `mercatino.connectTimeoutMs`, `mercatino.readTimeoutMs` and `mercatino.writeTimeoutMs` set them in milliseconds, with `mercatino.timeoutMs` covering any that lack a usable value of their own. Zero means no timeout. An unusable value must be logged and ignored, not crash startup. With nothing set, behaviour stays as today.

The builder chain in `initClient` adds the logging interceptor, installs the socket factory with its trust manager, and calls `build()`. It never mentions a timeout, so the connect, read and write timeouts are whatever OkHttp starts with, which is ten seconds each. No parameter, property or field feeds a timeout into that chain, so the only way to get other values is to change the code.

That matters because one set of values serves very different situations. `SplashActivity` fetches lists and an update check at startup, while `SegnalazioneMercatinoActivity` sends a report, and both go through this same client. On a poor mobile connection a read can probably stall for more than ten seconds and still finish. In a test on a JVM host, ten seconds is a long wait for a server that is deliberately silent.

The file header already describes a pattern for this kind of setting: the base URL comes from a system property when one is set, otherwise from a constant. I follow that pattern for timeouts. Someone who already points the app at another server by a property then finds the timeouts in the same place, and the call in `MercatinoApplication`, `FluidRequest.initClient(this)`, needs no change at all.

The obvious alternative is to give `initClient` extra parameters. It would serve callers that invoke it themselves, but the call that matters is made by the application class at startup. A test or a special build would then have to replace that call or run `initClient` a second time. A property can be set before the application starts, so the one existing call picks it up.

I want one property per timeout, because the three limits answer different questions. A connect timeout bounds opening the TCP connection, a read timeout bounds the wait for a single read, and a write timeout bounds a single write. None of them limits a whole call, so a large response that keeps arriving is never cut off by a read timeout of five seconds. The comments on the property names should say this, since people often take a read timeout for a total.

Setting three properties to the same number is tedious, and that is the usual wish in a test. So `mercatino.timeoutMs` acts as a shared value, used for each timeout whose own property gives nothing usable. The specific property wins when both are present. With `mercatino.timeoutMs` at "5000" and `mercatino.writeTimeoutMs` at "60000", the client gets 5000 ms for connect and read and 60000 ms for write, whereas under the present lines both properties are ignored and all three stay at 10000.

When no property is set, I do not want to pass ten seconds explicitly. Copying the library's default into this object would freeze it here, and it would drift if the library ever chose another value. The builder's timeout methods are therefore called only when there is a value to pass. With an empty configuration the builder receives exactly the calls it receives today.

Bad values need a decision. OkHttp throws `IllegalArgumentException` for a negative timeout and for one whose milliseconds do not fit in an `Int`. Since `initClient` is called from the application class, such an exception would probably stop the app before any screen appears. A mistyped tuning value does not deserve that, so I check the text first, log a warning that names the property and the value, and treat the property as unset.

Concretely, "30000" in `mercatino.readTimeoutMs` gives a read timeout of 30000 ms, with connect and write left at 10000. The value "30s" does not parse as a `Long`, so it is logged and the read timeout falls back to the shared value or to OkHttp's default. The values "-1" and "2147483648" do parse, but the first is below zero and the second is one above `Int.MAX_VALUE`, so both are rejected by the range check. The largest accepted value is "2147483647".

Zero is inside the accepted range on purpose. OkHttp reads it as no timeout, which is useful while stepping through a server in a debugger. It also has to override the shared value: with "5000" shared and "0" for read, the read timeout must be off and not 5000. Using null for an absent value, and the elvis operator to fall back, keeps zero distinct from unset. I trim surrounding whitespace before parsing, because a stray space in a build script is harmless.

The shared property should be read once per client, not once per timeout. Otherwise a single bad shared value would produce three identical warnings. Reading it first into a local and falling back to that local three times avoids the repetition. `android.util.Log` is already imported here, so only `TimeUnit` is new among the imports.

Timing of the read is the one thing a user can get wrong. The timeouts belong to the `OkHttpClient`, which is immutable once built, so a property changed after `initClient` has no effect until `initClient` runs again. I considered reading the properties on every request through an interceptor, but that would add work to each call for a setting that is normally fixed for the life of the process. Running `initClient` again is enough, because it builds a new client and sets `retrofit` to null, so the next Retrofit is built on the new timeouts. Both the header and the comment on `initClient` should state this.

As for structure, a private extension on `OkHttpClient.Builder` fits between the socket factory call and `build()` without breaking the chain. A second private function turns one property into milliseconds or null, so parsing, range check and warning live in one place. The property names become public constants, so that tests can refer to them without repeating the strings. I also considered a limit on the whole call, but its builder method exists only in later OkHttp 3 releases, and I would have to check the version in use first.

Tests can call `initClient` and then look at `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on `FluidRequest.client`. They should pin down the empty configuration, one specific property, the shared property with one override, zero over a shared value, and the three bad inputs above, both with and without a shared value. Each test has to clear its properties and should run `initClient` again afterwards, because the object is shared across the process. One test should also change a property after `initClient` and confirm that the existing client keeps its old value until the next call.

@@ -5,6 +5,8 @@
  * Retrofit, so the next getInstance rebuilds against the new client. The base URL comes from a
  * system property when one is set, otherwise from the constant. The object also holds the relative
  * paths that MercatinoService annotations use.
+ * The client's connect, read and write timeouts are OkHttp's own unless system properties set them;
+ * initClient reads those properties, so they must be in place before it runs.
  */
 package it.dramefen.mercatino.http
 
@@ -32,12 +34,18 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 
+import java.util.concurrent.TimeUnit
+
 object FluidRequest {
 
     const val BASE_URL = "https://203.0.113.10:5010/"
     lateinit var trustManager: X509TrustManager
     lateinit var client: OkHttpClient
 
+    /**
+     * Builds the shared client. The timeout properties are read here and nowhere else: a property
+     * changed later takes effect only when initClient runs again.
+     */
     fun initClient(context: Context) {
 
         val trustStore = context.resources.openRawResource(R.raw.mercatino_keystore)
@@ -69,6 +77,7 @@
         client = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .sslSocketFactory(sslContext.socketFactory, trustManager)
+            .applyTimeouts()
             .build()
         // A new client needs a new Retrofit: a cached one would keep the old client and base URL.
         retrofit = null
@@ -98,6 +107,54 @@
      * Each call asks the cached Retrofit for a fresh proxy of the service interface.
      */
     fun getMercatinoService(): MercatinoService = getInstance().create(MercatinoService::class.java)
+
+    /**
+     * Sets the timeouts that the system properties ask for and leaves the others as OkHttp has
+     * them. A timeout's own property wins over TIMEOUT_PROPERTY, which stands in wherever that
+     * property is unset or unusable.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        // Read once, so that an unusable shared value is logged once and not for each timeout.
+        val shared = timeoutMillis(TIMEOUT_PROPERTY)
+
+        val connect = timeoutMillis(CONNECT_TIMEOUT_PROPERTY) ?: shared
+        if (connect != null) {
+            connectTimeout(connect, TimeUnit.MILLISECONDS)
+        }
+
+        val read = timeoutMillis(READ_TIMEOUT_PROPERTY) ?: shared
+        if (read != null) {
+            readTimeout(read, TimeUnit.MILLISECONDS)
+        }
+
+        val write = timeoutMillis(WRITE_TIMEOUT_PROPERTY) ?: shared
+        if (write != null) {
+            writeTimeout(write, TimeUnit.MILLISECONDS)
+        }
+
+        return this
+    }
+
+    /**
+     * The property's value in milliseconds, or null when it is unset or unusable. An unusable value
+     * is logged and not thrown, so a mistyped timeout does not stop the app from starting.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+
+        val millis = value.trim().toLongOrNull()
+        if (millis == null) {
+            Log.w("timeoutMillis", "$property ignored, not a whole number: $value")
+            return null
+        }
+        // OkHttp throws IllegalArgumentException for a negative timeout and for one whose
+        // milliseconds do not fit in an Int.
+        if (millis < 0 || millis > Int.MAX_VALUE) {
+            Log.w("timeoutMillis", "$property ignored, out of range: $value")
+            return null
+        }
+        return millis
+    }
 
 
 
@@ -153,4 +210,31 @@
     const val SEGNALAZIONE_URL = "mercatino/segnalazione"
     const val MERCATINI_CHECK_SEGNALAZIONE = "checkSegnalazioni"
     const val MERCATINI_INFO_URL = "info"
+
+    /**
+     * DEFINE TIMEOUT PROPERTIES
+     *
+     * Each names a system property that holds a whole number of milliseconds. Zero switches the
+     * timeout off. None of them limits the duration of a whole call.
+     */
+
+    /**
+     * Used for each of the three timeouts below that has no usable value of its own.
+     */
+    const val TIMEOUT_PROPERTY = "mercatino.timeoutMs"
+
+    /**
+     * Longest time for opening the TCP connection.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "mercatino.connectTimeoutMs"
+
+    /**
+     * Longest wait for a single read from the server.
+     */
+    const val READ_TIMEOUT_PROPERTY = "mercatino.readTimeoutMs"
+
+    /**
+     * Longest wait for a single write to the server.
+     */
+    const val WRITE_TIMEOUT_PROPERTY = "mercatino.writeTimeoutMs"
 }
